The same request object serves two different lists: with no id it loads manufacturers, and with an id it loads the UAVs of that manufacturer. Either way the reply ends up in the same "manufacturers loaded" callback. A screen that uses both lists cannot tell which one arrived, or which manufacturer a UAV list belongs to, without keeping that state itself. I want a listener to be able to opt in to a separate notification for UAV lists that carries the queried manufacturer id. Existing listeners must keep receiving both lists exactly as they do now.

Today queryManufacturers takes an oguid. A null value calls GetManufacturerList, and any other value, including an empty string, calls GetUavListByManufacturer with that id. The constructor installs a single HttpListener. On success it parses ResultExt as a JSON array of Key/Value objects, builds a list of maps with "id" and "name", and always hands that list to callback.onManufacturersLoaded. Nothing passed to the callback says which endpoint answered. The instance also does not keep the oguid, so the information is lost as soon as the request is sent.

The cause is that the callback interface has only one "loaded" method, and the request does not remember what it asked for. A caller such as MeUavManufacturerActivity implements ManufacturerCallback and calls queryManufacturers(companyId). It gets onManufacturersLoaded whether companyId leads to manufacturers or to UAVs. A screen that first lists manufacturers and then drills into one has to track separately which query it last issued. It also has to remember the id it passed, because the reply does not carry it.

I cannot add a second abstract method to ManufacturerCallback. Every existing implementer would stop compiling, and the activity that uses this request would be the first to break. So I plan a nested interface, UavListCallback, that extends ManufacturerCallback and adds onUavListLoaded(String manufacturerId, list). A listener that implements only the old interface is unaffected. A listener that implements the new one still gets manufacturer replies through onManufacturersLoaded, and gets UAV replies through the new method along with the id that was queried. setListener keeps its ManufacturerCallback parameter, so a UavListCallback can be passed to the same method. No new setter is needed, and the field type stays the same.

For the request to know what it asked for, queryManufacturers stores its argument in a new private field, queriedOguid, before it chooses the URL. A small private method, deliver, then decides where a parsed list goes. If queriedOguid is non-null and the callback is an instance of UavListCallback, it calls onUavListLoaded(queriedOguid, list). Otherwise it calls onManufacturersLoaded(list), as the code does now. The null test matches the endpoint choice in queryManufacturers exactly. An empty string therefore counts as a UAV query in both places, and onUavListLoaded would receive "" as the id. That is consistent with the request that was actually sent.

I considered adding a separate queryUavList method with its own endpoint handling. It would duplicate the URL choice and force a decision about what a null id means there. The existing entry point already encodes the distinction, so recording its argument is the smaller and safer step. I also considered splitting the listener into two HttpListener instances, one per endpoint. But the listener is set once in the constructor through BaseHttpHelper, and both replies share one format and one parser. A single listener that dispatches at the end fits the class better.

While reworking the end of onSuccess, I am also removing a dead branch. Inside `if (callback != null)` there is an else that again checks `callback != null` before calling onError. The onError call inside that else can never run. Replacing the final onManufacturersLoaded call with deliver(list) and dropping that else leaves the outer structure unchanged. A failed BaseModel still goes to onError with rst.getMsg(), and onFailure still forwards desc. With no callback set, nothing is called, as before.

The parsing stays all or nothing. The inline comment says a JSONException returns "before onManufacturersLoaded". That would now be incomplete, because the skipped call might be onUavListLoaded, so I am rewording it to say that neither load callback runs. The header comment and the javadoc of queryManufacturers and setListener also need a sentence on the new dispatch, so that none of them describes the old single path.

One limitation needs to be stated honestly. The listener receives only the BaseModel, not the request it answers. The stored oguid is therefore that of the latest query on this instance. If a caller issues a manufacturer query and then a UAV query before the first reply arrives, both replies would be tagged with the second id. I am documenting that an instance answers for its most recent query and that overlapping lookups should use separate instances. Fixing this properly would require request identity in BaseHttpHelper, which probably does not exist and is outside this class.

Two examples show the effect. Suppose the caller implements only ManufacturerCallback, calls queryManufacturers("7"), and the reply's ResultExt is [{"Key":"3","Value":"A"}]. Today it gets onManufacturersLoaded with one map {id=3, name=A}, and after the change it gets exactly the same. Now suppose the caller implements UavListCallback and makes the same call with the same reply. Today it would get onManufacturersLoaded([{id=3, name=A}]). After the change it gets onUavListLoaded("7", [{id=3, name=A}]). With queryManufacturers(null), both kinds of caller get onManufacturersLoaded. If ResultExt is {"Key":"3"}, which is not an array, every caller gets onError with the JSON message, and neither load method runs.

A test should pin down four cases. The first is a plain ManufacturerCallback receiving onManufacturersLoaded for both null and non-null oguid. The second is a UavListCallback receiving onManufacturersLoaded for null and onUavListLoaded with the exact id for non-null, including the empty string. The third is malformed JSON reaching only onError. The fourth is an unsuccessful BaseModel reaching onError with its message, with no load callback firing.

@@ -1,7 +1,10 @@
 /*
  * Loads a key/value list from the server and turns each entry into a small map holding id and
  * name. queryManufacturers picks one of two endpoints, and the same listener parses either reply.
- * Both replies are therefore read as JSON arrays of objects with Key and Value strings.
+ * Both replies are therefore read as JSON arrays of objects with Key and Value strings. The
+ * instance remembers which list its latest query asked for, so a UavListCallback learns whether
+ * a reply holds manufacturers or the UAVs of one manufacturer; a plain ManufacturerCallback gets
+ * both kinds through onManufacturersLoaded.
  */
 package com.velrerel.dronecontrolsys.http;
 
@@ -25,6 +28,15 @@
         void onError(String desc);
     }
 
+    /**
+     * Optional richer callback. Manufacturer replies still arrive through onManufacturersLoaded,
+     * while replies to a UAV query arrive through onUavListLoaded together with the manufacturer
+     * id that was queried.
+     */
+    public interface UavListCallback extends ManufacturerCallback {
+        void onUavListLoaded(String manufacturerId, ArrayList<ArrayMap<String, String>> list);
+    }
+
     public ManufacturerListRequest() {
         setListener(new HttpListener() {
             @Override
@@ -35,7 +47,7 @@
                         try {
                             // Parsing is all or nothing. Any JSONException, such as ResultExt not
                             // being an array or an item lacking Key, sends the exception message
-                            // to onError and returns before onManufacturersLoaded, so no partial
+                            // to onError and returns before either load callback runs, so no partial
                             // list is delivered. For example, [{"Key":"3","Value":"A"}] becomes
                             // one map {id=3, name=A}.
                             JSONArray array = new JSONArray(rst.ResultExt);
@@ -51,9 +63,7 @@
                             callback.onError(e.getMessage());
                             return;
                         }
-                        callback.onManufacturersLoaded(list);
-                    } else {
-                        if (callback != null) callback.onError(rst.getMsg());
+                        deliver(list);
                     }
                 } else {
                     if (callback != null) callback.onError(rst.getMsg());
@@ -69,9 +79,12 @@
 
     /**
      * A null oguid requests the manufacturer list; any other value, including an empty string,
-     * requests the UAV list for that id.
+     * requests the UAV list for that id. The id is remembered so the reply can be reported as a
+     * UAV list; the instance answers for its most recent query, so overlapping lookups should use
+     * separate instances.
      */
     public void queryManufacturers(String oguid) {
+        queriedOguid = oguid;
         if (oguid == null) {
             getWithToken("http://api.flightplan.example/api/BindUav/GetManufacturerList");
         } else {
@@ -79,11 +92,27 @@
         }
     }
 
+    /**
+     * Accepts either a plain ManufacturerCallback or a UavListCallback.
+     */
     public void setListener(ManufacturerCallback wsCallback) {
         callback = wsCallback;
     }
 
+    /**
+     * Hands a parsed list to the callback: UAV replies go to onUavListLoaded when the callback
+     * supports it, everything else to onManufacturersLoaded.
+     */
+    private void deliver(ArrayList<ArrayMap<String, String>> list) {
+        if (queriedOguid != null && callback instanceof UavListCallback) {
+            ((UavListCallback) callback).onUavListLoaded(queriedOguid, list);
+        } else {
+            callback.onManufacturersLoaded(list);
+        }
+    }
+
     //region Private fields
     private ManufacturerCallback callback;
+    private String queriedOguid;
     //endregion
 }
